When the scripted first run stalls or breaks, the failure says almost nothing about where. Every wait goes through the shared `until` helper, so a scan that never lists the sensor, a connection that never comes up, a sync that never finishes, or a click that starts no screen all surface the same way. A screen without the expected button fails with a bare NullPointerException, and so does a table the provider will not query. The run should stop with a message that names the step it was waiting on, or the screen, view or table it could not use.

The run is a chain of waits. `show` clicks a view and then polls `until` for the next started activity. The guide waits for `wr_device1` to become visible and then for `WRApplication.isConnected`. The home page waits for the sync toast and then for `score_figure` to stop reading "0". Each of these calls `until` directly. Whatever `until` throws when it gives up is probably a generic timeout from the shared helper. It cannot know which of these five waits it belongs to, so the stack trace is the only clue. The lambdas make that trace hard to read.

Two other places fail without context. `show` calls `activity.findViewById(clickId).performClick()`. If a layout loses `jump`, `btn_next` or `btn_finish`, this throws a NullPointerException with no screen or view named. The table loop calls `c.getCount()` on whatever `query` returns. A content resolver returns null when the provider does not handle a URI, so a table the provider does not route also ends in a NullPointerException. That message does not name the table.

For the waits, I want one small wrapper that names the step and rethrows on failure. Adding a message parameter to `until` itself is the obvious alternative. But `until` lives in another test class and other tests probably share it. Its exact signature matters to them, and this task concerns only this run. So I define a tiny functional interface here, `Step<T>` with `T run() throws Exception`. I also add a static `step(String what, Step<T> body)` that runs the body and turns any `Exception` or `AssertionError` into an `AssertionError` reading "run stopped while waiting for <what>: <cause>", with the original kept as the cause. Each call site becomes `step("...", () -> until(...))`.

This relies on `until` returning a value in every case. `show` already does `return until(...)` for an Intent, so the helper is generic over its result. The boolean waits then yield a boxed value that `step` passes through and the caller ignores, as it does today.

I convert to `AssertionError` instead of rethrowing the same type. This is a test, and a failed wait is a failed expectation. JUnit reports it as a failure with my message on top and the real cause chained below. Catching `AssertionError` alongside `Exception` matters because `until` may well signal its timeout with an assertion. If it did, that case would otherwise slip past the wrapper unnamed.

In `show`, I look the view up first. If it is null, I throw an `AssertionError` naming the screen's simple class name and the view's resource entry name from `getResources().getResourceEntryName(clickId)`. The ids passed in are `R.id` constants, so the lookup cannot miss. The wait for the next started activity is then wrapped the same way, naming the screen and the clicked view. The "screen:" line still prints first, so the output order is unchanged. The method's doc comment needs a sentence about the failure, and nothing else there becomes false.

In the table loop, I check `c` for null before `getCount` and throw "provider returned no cursor for table <name>". The success path still prints the same line and still closes the cursor.

Two examples show the effect. First, say the stand-in never advertises the sensor. Today the run ends in whatever `until` throws, with nothing about the guide's scan. After the change, it ends in an AssertionError that begins "run stopped while waiting for the guide's scan to list the sensor in wr_device1:", followed by the original failure. Second, say the provider does not route "days". Today the loop dies with a NullPointerException at `c.getCount()`. After the change, it fails with "provider returned no cursor for table days", after printing the three earlier tables' counts as before.

Nothing is loosened. Every wait still happens, in the same order and with the same conditions, and a passing run prints exactly what it prints now. I add no imports, because `View` and `AssertionError` are already available. A quick check is to break a condition on purpose, for example by waiting on the wrong view id. The failure should then name that step rather than pointing into the helper.

@@ -37,12 +37,37 @@
     /**
      * Prints the current screen and clicks the view that leads on. It then polls until Robolectric
      * reports a started activity: getNextStartedActivity gives null until then, so until keeps
-     * waiting, and the intent it returns is taken off the queue to build the next screen.
+     * waiting, and the intent it returns is taken off the queue to build the next screen. A missing
+     * view or a click that starts nothing fails with the screen and the view named.
      */
     private static Intent show(Activity activity, int clickId) throws Exception {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        activity.findViewById(clickId).performClick();
-        return until(() -> shadowOf(activity).getNextStartedActivity());
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("screen: " + screen);
+        String view = activity.getResources().getResourceEntryName(clickId);
+        View next = activity.findViewById(clickId);
+        if (next == null) {
+            throw new AssertionError(screen + " has no view " + view + " to click");
+        }
+        next.performClick();
+        return step(screen + " to start the next screen after clicking " + view,
+                () -> until(() -> shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** One awaited step of the run; it may throw whatever until throws. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one awaited step and, if it fails, rethrows with the step named, so a stalled scan,
+     * connection, sync or screen change reads as that step rather than as a bare timeout.
+     */
+    private static <T> T step(String what, Step<T> body) throws Exception {
+        try {
+            return body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("run stopped while waiting for " + what + ": " + e, e);
+        }
     }
 
     @Test
@@ -61,20 +86,23 @@
         GuideDevActivity guide = Robolectric.buildActivity(GuideDevActivity.class, StartTest.launch()).setup().get();
         // The first device row is clicked only after it turns visible, that is, once the guide's
         // scan has listed the sensor.
-        until(() -> guide.findViewById(R.id.wr_device1).getVisibility() == View.VISIBLE);
+        step("the guide's scan to list the sensor in wr_device1",
+                () -> until(() -> guide.findViewById(R.id.wr_device1).getVisibility() == View.VISIBLE));
         System.out.println("found: " + ((TextView) guide.findViewById(R.id.wr_device1_name)).getText()
                 + " " + ((TextView) guide.findViewById(R.id.wr_device1_mac)).getText());
         guide.findViewById(R.id.wr_device1).performClick();
-        until(() -> WRApplication.isConnected);
+        step("the sensor to connect after clicking wr_device1", () -> until(() -> WRApplication.isConnected));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent tip = show(guide, R.id.jump);
         Intent finished = show(Robolectric.buildActivity(GuidePoseCalibrationActivity.class, tip).setup().get(), R.id.btn_next);
         Intent home = show(Robolectric.buildActivity(GuideFinishedActivity.class, finished).setup().get(), R.id.btn_finish);
         PosesShowHomePageActivity page = Robolectric.buildActivity(PosesShowHomePageActivity.class, home).setup().get();
-        until(() -> ShadowToast.showedToast(page.getString(R.string.sync_success_tip)));
+        step("the home page's sync success toast",
+                () -> until(() -> ShadowToast.showedToast(page.getString(R.string.sync_success_tip))));
         // Waiting on the sync toast alone does not cover the score view, so this also waits until
         // the score no longer reads 0.
-        until(() -> !"0".equals(((TextView) page.findViewById(R.id.score_figure)).getText().toString()));
+        step("score_figure to read other than 0 after the sync",
+                () -> until(() -> !"0".equals(((TextView) page.findViewById(R.id.score_figure)).getText().toString())));
         System.out.println("screen: " + page.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast()
                 + ", score: " + ((TextView) page.findViewById(R.id.score_figure)).getText()
                 + ", evaluation: " + ((TextView) page.findViewById(R.id.evaluate_current)).getText());
@@ -83,6 +111,9 @@
         for (String table : new String[]{"dev_summary", "raw", "detail", "days"}) {
             Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                     SQLiteUtil.CONTENT_URI.buildUpon().path(table).build(), null, null, null, null);
+            if (c == null) {
+                throw new AssertionError("provider returned no cursor for table " + table);
+            }
             System.out.println("table " + table + ": " + c.getCount() + " rows");
             c.close();
         }
